The role definition manager can only resolve role IDs one at a time. Code that receives a whole group of role IDs, such as a set of assigned roles or IDs read from configuration, has to loop over the lookup itself, collect the results, and work out separately which IDs do not exist. Every caller re-implements that bookkeeping slightly differently. The manager should offer a way to resolve many role IDs in one call and a way to find which of them have no role defined. Input order should be kept, duplicates collapsed, and existing implementations should keep working without changes.

The interface exposes `findRole(String roleId)`, which returns the matching `Role` or `null` when no role with that identifier exists in the database. Everything else is either a listing (`listRoles`, `listVisibleRoles`, `listVisibleRoleIds`), a hierarchy query (`findContainingRoles`) or a mutation. Nothing resolves a group of IDs. Callers that hold several IDs at once, for example when checking role assignments, must loop over `findRole` themselves, test each result for `null` and collect it. The example code already follows this pattern for a single ID, calling `findRole("Reviewer")` and creating the role when the result is `null`. With many IDs this grows into repeated ad-hoc loops.

I want two operations. The first resolves a collection of IDs to their roles. The second reports which IDs in a collection have no role. The second is what validation code actually needs, because it tells the caller which references are dangling without making it diff two collections.

The interface already has an implementation, and tests call it directly. Adding abstract methods would break that implementation until it is updated. The tests use lambdas, so the code base is on Java 8 or later, and default methods are available. Both new operations can be written entirely in terms of `findRole`, so a default body is correct for every implementation. An implementation that can do a single bulk query can still override them later. I prefer this to a separate helper class because the operations belong to the manager's own job of looking up role definitions.

The lookup returns a `Map<String, Role>` keyed by the requested ID. A plain list of roles would force callers to match roles back to IDs, and I do not want the default code to depend on any accessor of `Role`. Keying by the caller's ID avoids that completely. I use a `LinkedHashMap` so iteration follows the order in which IDs first appear in the input. That keeps results predictable for anything that displays them or compares them in tests. IDs that have no role are simply absent from the map. This mirrors `findRole` returning `null`, and callers can ask `containsKey` directly.

Duplicates in the input collapse naturally into one map entry. A duplicate of an ID that was already found is not looked up a second time. A duplicate of a missing ID is looked up again, because nothing is stored for it. That costs only an extra `findRole` call and changes no result. For the list of missing IDs I keep each ID once, in order of first appearance, using a `contains` check on the result list. That is linear per element, but the inputs here are small groups of role IDs, so it is acceptable. It is simpler than adding a set only for de-duplication.

For example, take a database that holds role-mid but not role-missing, and the input role-mid, role-missing, role-mid. Today a caller writes its own loop and gets whatever structure it built. With the new methods, `findRoles` returns a map with the single entry role-mid mapped to its `Role`. `listMissingRoleIds` returns a list containing only role-missing. If every ID exists, the missing list is empty and the map has one entry per distinct ID. An empty input gives an empty map and an empty list.

Elements of the collection must not be null, because `findRole` declares its parameter `@NotNull`. I document this rather than filter nulls silently, which matches how the rest of the interface treats its arguments. The collection itself is annotated `@NotNull` in the same style as the other parameters. The defaults are not atomic: each `findRole` call is a separate lookup, and the implementation probably synchronises individual methods rather than sequences of calls. A role deleted between two lookups can therefore show up inconsistently. I say so in the Javadoc and note that implementations may override to give a consistent snapshot.

Other parts of the file need small supporting changes. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The interface description now says the manager resolves groups of IDs as well as single roles. The `findRole` Javadoc points to the bulk variant so readers find it. No existing signature, return value or exception changes, so every current caller compiles and behaves exactly as before.

Tests should pin down the following. The map preserves first-appearance order. Missing IDs are absent from the map and present exactly once in the missing list. Duplicates yield a single entry. Empty input yields empty results. A role created with `createRole` appears in the map, and after `deleteRole` it moves to the missing list.

@@ -4,10 +4,16 @@
 import com.hp.systinet.annotation.Nullable;
 import com.hp.systinet.security.exceptions.RoleException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for role definitions.
+ * Roles can be looked up one by one as well as for a whole group of role IDs
+ * at once.
  * 
  */
 public interface RoleDefinitionManager {
@@ -42,9 +48,57 @@
      * @return <code>Role</code> of identifier <code>roleId</code> or
      *         <code>null</code> if a role of such identifier does not exist
      *         in the database.
+     * @see #findRoles(Collection)
      */
     @Nullable
     Role findRole(@NotNull String roleId);
+
+    /**
+     * Looks up several roles at once. The default implementation calls
+     * {@link #findRole(String)} for each ID, so the result is not a
+     * consistent snapshot; implementations may override it.
+     * 
+     * @param roleIds
+     *            IDs of the looked roles. Elements must not be
+     *            <code>null</code>.
+     * @return Map from role ID to the <code>Role</code> of that identifier,
+     *         in the order in which the IDs first appear in
+     *         <code>roleIds</code>. Duplicate IDs yield a single entry. IDs
+     *         for which no role exists in the database are not present.
+     */
+    @NotNull
+    default Map<String, Role> findRoles(@NotNull Collection<String> roleIds) {
+        Map<String, Role> result = new LinkedHashMap<String, Role>();
+        for (String roleId : roleIds) {
+            if (!result.containsKey(roleId)) {
+                Role role = findRole(roleId);
+                if (role != null) {
+                    result.put(roleId, role);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param roleIds
+     *            IDs to check. Elements must not be <code>null</code>.
+     * @return IDs from <code>roleIds</code> for which no role exists in the
+     *         database, each listed once, in the order of their first
+     *         appearance. Empty list if all the roles exist.
+     * @see #findRoles(Collection)
+     */
+    @NotNull
+    default List<String> listMissingRoleIds(@NotNull Collection<String> roleIds) {
+        Map<String, Role> found = findRoles(roleIds);
+        List<String> missing = new ArrayList<String>();
+        for (String roleId : roleIds) {
+            if (!found.containsKey(roleId) && !missing.contains(roleId)) {
+                missing.add(roleId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * @param roleId
